The map repository gives no diagnostics at all. When the rules engine hides points on a tour's map, they are dropped without a trace, so a map that shows fewer points than the database holds is hard to explain. When a database command fails inside the deferred query, the error reaches the subscriber with no hint of which query caused it. The bookmark map path also records nothing about how many bookmarked nodes it queried. Add logging that shows which points were hidden and for which tour, how many bookmarks were looked up, and which database command failed. Results and error behaviour stay as they are.

The repository has three public chains. All of them run their database work through the private execute helper, which wraps a blocking DatabaseCommand in Single.defer. mapItems then splits the converted list and filters each PoiMapItem through jsContextBridge.isMapPoiVisible before regrouping with toList. mapBookmarks collects the node ids of the bookmarked CollectionNodes into a list and passes them to findMapItemsInQuery. None of these steps writes anything to the log. The class has no tag and no log import.

The biggest blind spot is the visibility filter. Its predicate returns only the boolean from the rules engine, so a hidden point disappears from the result with no record. If the rules script hides points it should not, nothing shows which poi ids were dropped or on which tour. Take three queried items with one hidden: today the caller gets a list of two and the log stays empty. With the change the caller still gets the same two items, and one debug line names the hidden poi id and the tourId. tourId is already a final parameter of mapItems, so the anonymous Func1 can capture it. The predicate keeps calling mapItem.getPoi().getId() inline rather than storing the id in a local, because I do not want to assume the id's declared type. It keeps the rules engine's answer in a boolean and returns it, so the filter's outcome is the same as before.

The second gap is in execute. The Javadoc already says an exception thrown while executing is reported through the Single's error path. That works because Single.defer catches what the factory throws. The catch happens deep inside RxJava, though, and the error carries no mention of which command failed. I will wrap the executor call in a try that catches RuntimeException, logs it at error level with the command's simple class name, and rethrows the same instance. Since it is rethrown, defer still turns it into onError and subscribers see the identical exception. The present lines handle no checked exception, so the executor call declares none, and catching RuntimeException covers every exception that can actually surface here. Errors pass through unlogged, as before. I will extend the Javadoc sentence to say the exception is logged first, so the comment stays accurate.

I also considered giving execute a label parameter so that each call site could describe its query, for example by including the tourId. That would touch every caller for little gain: the hidden-poi log already carries the tourId, and the command's class name is enough to tell the maps query from the map-items queries. Logging inside execute keeps the change in one spot and leaves the call sites as they are.

For mapBookmarks, the useful fact is how many node ids reach the query factory. The comment there already says that an empty id list is passed on as is. With no bookmarks, the flatMap now logs that map items are being loaded for 0 bookmarked nodes. That helps tell "no bookmarks" apart from "bookmarks exist but the query returned nothing". With two bookmarks it logs 2, and the query and its result are unchanged.

I will use android.util.Log. The class already depends on android.database.Cursor, so the platform logger adds no new dependency. The tag is a private constant, "ToursqlMapRepository". At 20 characters it stays under the tag-length limit older Android releases enforce. Hidden points and the bookmark count go to debug level because they are normal operation. The command failure goes to error level.

Nothing visible to callers changes. The constructor used by the injector keeps its signature, every Single emits the same values, and errors are the same objects. One thing to check is how the JVM unit tests for this class run. Plain JVM tests of Android code probably need Log stubbed, via Robolectric or default return values for android methods, or the new calls will fail there.

A test should pin down three things. With one of three items made invisible by a mocked JsContextBridge, mapItems still emits exactly the two visible items. An executor that throws a RuntimeException still makes the Single fail with that same exception instance. An empty bookmark collection still passes an empty id list to findMapItemsInQuery.

@@ -9,6 +9,7 @@
 package io.calvaza.app.repository.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import io.calvaza.android.common.Converter;
 import io.calvaza.android.continuum.bridge.CollectionBridge;
@@ -39,6 +40,11 @@
  * {@link DbConnectionManager}.
  */
 public class ToursqlMapRepository implements MapRepository {
+    /**
+     * Log tag for map data diagnostics.
+     */
+    private static final String TAG = "ToursqlMapRepository";
+
     @NotNull
     private final DbConnectionManager dbConnectionManager;
     @NotNull
@@ -95,7 +101,12 @@
                 .filter(new Func1<PoiMapItem, Boolean>() {
                     @Override
                     public Boolean call(PoiMapItem mapItem) {
-                        return jsContextBridge.isMapPoiVisible(mapItem.getPoi().getId());
+                        boolean visible = jsContextBridge.isMapPoiVisible(mapItem.getPoi().getId());
+                        if (!visible) {
+                            Log.d(TAG, "Map poi " + mapItem.getPoi().getId() + " of tour " + tourId
+                                    + " hidden by rules engine");
+                        }
+                        return visible;
                     }
                 })
                 .toList()
@@ -122,6 +133,7 @@
                 .flatMap(new Func1<List<String>, Single<List<PoiMapItem>>>() {
                     @Override
                     public Single<List<PoiMapItem>> call(List<String> nodeIds) {
+                        Log.d(TAG, "Loading map items for " + nodeIds.size() + " bookmarked nodes");
                         return execute(queryFactory.findMapItemsInQuery(nodeIds), cursorToMapItemsListConverter);
                     }
                 })
@@ -131,15 +143,21 @@
     /**
      * Single.defer runs the blocking database call on each subscription rather than when the
      * Single is built; with Single.just alone, the query would execute immediately on the calling
-     * thread. An exception thrown while executing is reported through the Single's error path.
+     * thread. An exception thrown while executing is logged with the failing command's type and
+     * then reported through the Single's error path.
      */
     private <E> Single<E> execute(@NotNull final DatabaseCommand command,
             @NotNull final Converter<Cursor, E> cursorConverter) {
         return Single.defer(new Func0<Single<E>>() {
             @Override
             public Single<E> call() {
-                return Single
-                        .just(dbConnectionManager.databaseExecutor().execute(command, cursorConverter));
+                try {
+                    return Single
+                            .just(dbConnectionManager.databaseExecutor().execute(command, cursorConverter));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Database command " + command.getClass().getSimpleName() + " failed", e);
+                    throw e;
+                }
             }
         });
     }
